The wear timer test covers a stop and a restart only within one live interactor. On a phone the app's process can be replaced at any moment, and the out time must then carry on from what was stored. A fault there would silently give the patient a wrong wear time, and nothing in this test would notice. Please cover the case where the timer is running when the interactor is replaced, and the case where it is already stopped. Check the stored totals and the widget's times in both, and keep every existing check.

The existing test builds one `timer` with `interactor()` and uses that object to the end. It starts, moves the start back 30 minutes, stops, starts again, moves the start back 10 minutes and stops. The word restart in the class comment therefore means a restart of the timer, never a restart of the process that owns it. Everything the interactor might hold in a field stays available for the whole test.

That leaves a real class of fault uncovered. Suppose the interactor kept the accumulated total in a field and only wrote it to the TIMER file without reading it back. The present checks would still pass, because the 30 minutes from the first stop would sit in the same object when the next 10 are added. The stored total would read 40 minutes, and the widget would agree.

The same holds for a running flag. `outFor` rewrites only the stored start time, so the present 30 minute check already shows that a live interactor reads the start from the file. It does not show that a new interactor recognises a stored start as a running timer, or that its constructor leaves that start alone. Those are the questions that matter after the process is replaced.

The helper is close to what I need, but it cannot be called twice in one test as it stands. Each call to `interactor()` builds a fresh in-memory database, so a second interactor would get the preference files of the first and none of its rows. That is a half-lost device, not a replaced process. If the repository or the time sync reads rows back, which they probably do in some paths, the scenario would be wrong from the start.

So the database moves into a field of the test class, and `interactor()` only asks it for the DAO. JUnit creates a new instance of the class for every test method, so each test still begins with its own empty database. Two interactors within one test now share it. The remark about main-thread queries moves along with the builder call that it explains.

`basePrefs` goes the other way. Today it is one `MySharedPreferences` wrapper held in a field and handed to every interactor. If that wrapper caches anything, a second interactor would inherit the cache, which a new process never does. I create it inside `interactor()` over the same `baseStore`, so the wrapper is new while the stored values stay. `AlignerTimeUtils` is already built on each call.

I considered an on-disk database with a close and a reopen between the two interactors. It would be nearer to a real process death, but it would mostly exercise Room's own persistence, and closing it could collide with work that the interactor may still have in the background. The arithmetic under test depends on what the new interactor reads, so sharing the open in-memory database is enough. The platform's preference objects are likewise shared, so these cases do not prove that a write has reached the disk.

The first new case replaces the interactor while the timer runs. The first interactor starts, the start moves back 20 minutes, and a second interactor is built with no stop in between. It must report 20 minutes at once. Then the start moves back another 15 minutes and the second interactor stops the timer. The stored total must be 35 minutes, and the widget must show 35 minutes out and 300 - 35 = 265 minutes of wear.

The second case replaces it after a stop. The first interactor records 25 minutes and stops. The second one is asked for its widget state before anything else, and must give 25 minutes out and 275 minutes of wear. With the faulty field-held total I described, it would give 0 and 300 instead, so this case fails where the present test passes. The second interactor then adds 10 minutes, and both the running reading and the stored total must be 35 minutes.

Both cases need the same sign-in values and the same final checks as the existing test, so I pull those into three small helpers. One writes the sign-in time, the five hours of wear, the token and the user type. One checks what a stop leaves in the TIMER file. One checks the widget of a stopped timer, including the play intent. Copying these lines into each test would let the copies drift apart.

The existing test loses nothing by this. Its first stop still requires a 30 minute total and a start time of exactly zero, with the default of -1 that distinguishes a reset from a missing value. Its second stop still requires 40 minutes, and now also requires the start time to be reset, which it did not check before. The widget still has to give 40 minutes out, 260 minutes of wear and the play action.

Timing stays as tolerant as it is now. Every millisecond comparison goes through `SLACK`, and building a second interactor adds only a short stretch of real time between moving the start and reading the result. The start time check remains exact, because a reset writes zero and does not depend on the clock. The order also matters: the sign-in values have to be written before the first interactor is built, so each new case calls that helper first.

I expect both cases to pass, since the totals and the start time are kept in the TIMER file, but that still has to be confirmed by running them. If the running case fails at the stop, the interactor probably relies on a flag that it does not restore. The repair would then belong in the interactor, and the test should stay as strict as it is. The comments at the top of the file and on the class also need to mention the replaced process, because they describe a single interactor today.

@@ -2,8 +2,9 @@
  * Builds a real TimerInteractor over an in-memory Room database and the TIMER and BasePrefs
  * preference files, then drives it as a running timer would be driven: started, its start time
  * moved back to fake elapsed out time, then stopped. Totals are read both through the interactor
- * and straight from the TIMER file. The widget state built at the end turns them into wear time,
- * and every time is compared within a few seconds of slack.
+ * and straight from the TIMER file. The widget state of the stopped timer turns them into wear time,
+ * and every time is compared within a few seconds of slack. Some cases build a second interactor
+ * midway over the same files and database, as happens when the app's process is replaced.
  */
 package com.valletra.dranotra.timeloglib.interactor
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The wear timer's arithmetic: out time adds up across a stop and a restart, and wear time is what is left. */
+/**
+ * The wear timer's arithmetic: out time adds up across a stop and a restart, whether of the timer
+ * or of the process that runs it, and wear time is what is left.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class WearTimeAcrossRestartTest {
@@ -41,7 +45,10 @@
      */
     private val timerPrefs = context.getSharedPreferences("TIMER", Context.MODE_PRIVATE)
     private val baseStore = context.getSharedPreferences("BasePrefs", Context.MODE_PRIVATE)
-    private val basePrefs = MySharedPreferences(baseStore)
+    // One in-memory database for all the interactors of a test, since stored rows outlive a process;
+    // main-thread queries are allowed because the interactor is called straight from the test.
+    private val database =
+        Room.inMemoryDatabaseBuilder(context, TimerDatabase::class.java).allowMainThreadQueries().build()
 
     /**
      * A proxy for any interface whose methods all throw with the called method's name, for
@@ -50,12 +57,14 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("not called: ${m.name}") } as T
 
+    /**
+     * Builds an interactor and its collaborators anew, as a new process would. Only the preference
+     * files and the database carry over from one call to the next.
+     */
     private fun interactor(): TimerInteractor {
+        val basePrefs = MySharedPreferences(baseStore)
         val times = AlignerTimeUtils(basePrefs)
-        // A fresh in-memory database for each interactor; main-thread queries are allowed because
-        // the interactor is called straight from the test.
-        val dao = Room.inMemoryDatabaseBuilder(context, TimerDatabase::class.java).allowMainThreadQueries().build()
-            .alignerTrackerUsageDao()
+        val dao = database.alignerTrackerUsageDao()
         return TimerInteractor(
             timerPrefs, basePrefs, times,
             LocalizedStringsProvider(context, object : ContentfulStringsProvider { override fun localizedString(key: String) = key }),
@@ -75,11 +84,33 @@
         timerPrefs.edit().putLong(TIMER_START_TIME, start - minutes * MINUTE).commit()
     }
 
+    /** Signed in today with five hours already worn: the timer measures from sign-in. */
+    private fun signInWithFiveHoursWorn() {
+        baseStore.edit().putLong("InitialSignInTime", System.currentTimeMillis()).putLong("TodayWearTime", 5 * 60 * MINUTE)
+            .putString("AccessToken", "token").putString("user_type", "patient").commit()
+    }
+
+    /** Checks that a stop left this much out time in the TIMER file and reset the start time. */
+    private fun assertStopStored(outMinutes: Long) {
+        assertEquals(outMinutes * MINUTE, timerPrefs.getLong(TOTAL_OUT_TIME, 0L), SLACK)
+        // The default of -1 tells a start time reset to zero apart from one that was never
+        // written.
+        assertEquals(0L, timerPrefs.getLong(TIMER_START_TIME, -1L))
+    }
+
+    /** Checks the widget of a stopped timer: its out time, its wear time and its action. */
+    private fun assertStoppedWidget(timer: TimerInteractor, outMinutes: Long) {
+        val state = timer.configureWidgetViewState(WidgetIntentState.Update, sendWidgetCallback = false)
+        assertEquals(outMinutes * MINUTE, state.outTimeValue.millis, SLACK)
+        // Wear time is the five hours worn less the out time, so 40 minutes out leave 260.
+        assertEquals((5 * 60 - outMinutes) * MINUTE, state.wearTimeValue.millis, SLACK)
+        // With the timer stopped, the widget's action is the play intent.
+        assertEquals("com.valletra.dranotra.PLAY_BUTTON_INTENT_ACTION", state.intentAction)
+    }
+
     @Test
     fun outTimeAddsUpAcrossAStopAndARestartAndWearTimeIsTheRest() {
-        // Signed in today with five hours already worn: the timer measures from sign-in.
-        baseStore.edit().putLong("InitialSignInTime", System.currentTimeMillis()).putLong("TodayWearTime", 5 * 60 * MINUTE)
-            .putString("AccessToken", "token").putString("user_type", "patient").commit()
+        signInWithFiveHoursWorn()
         // Built only after the base preferences hold the sign-in time and today's five hours of
         // wear.
         val timer = interactor()
@@ -88,10 +119,7 @@
         outFor(30)
         assertEquals(30 * MINUTE, timer.computeOutTime().millis, SLACK)
         timer.setTimerRunning(false)
-        assertEquals(30 * MINUTE, timerPrefs.getLong(TOTAL_OUT_TIME, 0L), SLACK)
-        // The default of -1 tells a start time reset to zero apart from one that was never
-        // written.
-        assertEquals(0L, timerPrefs.getLong(TIMER_START_TIME, -1L))
+        assertStopStored(30)
 
         // A second start keeps the first total; its own out time is added on the next stop.
         timer.setTimerRunning(true)
@@ -101,14 +129,40 @@
         outFor(10)
         assertEquals(40 * MINUTE, timer.computeOutTime().millis, SLACK)
         timer.setTimerRunning(false)
-        assertEquals(40 * MINUTE, timerPrefs.getLong(TOTAL_OUT_TIME, 0L), SLACK)
+        assertStopStored(40)
+        assertStoppedWidget(timer, 40)
+    }
 
-        val state = timer.configureWidgetViewState(WidgetIntentState.Update, sendWidgetCallback = false)
-        assertEquals(40 * MINUTE, state.outTimeValue.millis, SLACK)
-        // Wear time is the five hours worn less the out time: 300 - 40 = 260 minutes.
-        assertEquals((5 * 60 - 40) * MINUTE, state.wearTimeValue.millis, SLACK)
-        // With the timer stopped, the widget's action is the play intent.
-        assertEquals("com.valletra.dranotra.PLAY_BUTTON_INTENT_ACTION", state.intentAction)
+    @Test
+    fun aRunningTimerCarriesOnInAnInteractorBuiltMidway() {
+        signInWithFiveHoursWorn()
+        interactor().setTimerRunning(true)
+        outFor(20)
+
+        // No stop in between: the new interactor has only what was stored to go by.
+        val rebuilt = interactor()
+        assertEquals(20 * MINUTE, rebuilt.computeOutTime().millis, SLACK)
+        outFor(15)
+        rebuilt.setTimerRunning(false)
+        assertStopStored(35)
+        assertStoppedWidget(rebuilt, 35)
+    }
+
+    @Test
+    fun aStoppedTotalIsAddedToByAnInteractorBuiltLater() {
+        signInWithFiveHoursWorn()
+        val first = interactor()
+        first.setTimerRunning(true)
+        outFor(25)
+        first.setTimerRunning(false)
+
+        val second = interactor()
+        assertStoppedWidget(second, 25)
+        second.setTimerRunning(true)
+        outFor(10)
+        assertEquals(35 * MINUTE, second.computeOutTime().millis, SLACK)
+        second.setTimerRunning(false)
+        assertStopStored(35)
     }
 
     /**
